When a price names a market, product or measure that is not stored, saving fails and listeners on the bus only get the name of a null pointer exception. The user cannot tell which name is wrong, and since the save stops at the first bad one, several mistakes would take several attempts to find.

A save refused for this reason should post one readable message that gives every unknown market, product and measure in the list, each value once per kind. The batch must still be refused as a whole, and lists whose names all resolve must save as they do today.

For each valid entry, save looks up the market and the product by name and the two measures by code, each with findFirst. A lookup that matches no row gives null. That null is not examined where it arises: it is carried to the assignments further down, where detailMeasure!!, wholeSaleMeasure!!, market!! and product!! throw on it. The catch then posts e.message ?: e.toString() and cancels the transaction.

The weak point is what gets posted. A failed !! carries no message, so the fallback e.toString() is used, and that is just the class name of a null pointer exception. The code knows exactly which name failed to resolve, because it passed that name to equalTo a few lines earlier, but the information is lost before anyone can read it. The throw also ends the loop, so later entries with bad names are never looked at.

Take a list of two valid entries. The first has market "Nord", which is not stored, and everything else resolves. The second has wholesale measure "SAC", which is not stored either. Today the first entry throws at market!!, the bus receives the exception's class name, and "SAC" is never examined. With the change, both entries are looked up and the bus receives "Prices not saved: unknown market (Nord); unknown measure (SAC)". In both cases nothing from the list is stored, because the transaction is cancelled.

The smallest fix would be to replace each !! with a throw that names the value. That gives a readable text, but still only one value per attempt, and a list with three wrong names would need three rounds. I prefer to collect the unknown values over the whole loop and throw once at the end, since the lookups are done per entry anyway and the batch is all or nothing.

I also consider skipping the entries that do not resolve and saving the rest. Invalid entries are already skipped that way, so the code suggests it. It would be wrong here, though: the save clears the table first, so a skipped edited price would disappear from storage because of a mistyped market. Refusing the whole batch is the present behaviour and the safe one, so I keep it.

For the collection I use a map from kind to a set of values, both insertion-ordered, so the message follows the order in which the problems turn up. The set removes repeats: if ten prices use the same unknown market, it is named once. The detail and wholesale measures share the kind "measure", because both are looked up in Measure by code and the remedy is the same for either. The helper takes the looked-up value as Any?, so it depends on nothing beyond what equalTo already accepts, and a null value would simply be written as "null".

Once something unknown has been noted, the batch cannot succeed, so the loop only continues the lookups and creates no more prices. The condition also tests the four results for null. That is logically redundant, but it lets the compiler treat them as non-null below, and the four !! can go. This ordering has one visible effect. When one entry both repeats an id and has an unknown name, the creation with the duplicate key used to throw first, whereas now the unknown name is reported. A duplicate id that the loop reaches before any unknown name still throws from createObject and is posted as it is now.

The final check belongs after the loop and before commitTransaction, inside the try. Throwing an IllegalStateException there means the existing catch does the rest: it posts e.message, which is now the composed text, and cancels the transaction, which restores the cleared prices. No second bus.post is needed, and the posted object is still a String, so subscribers that take a String keep receiving it. A listener that compares the text with the exception's class name would notice the difference, but that seems unlikely and I would only check it quickly. The constructor is untouched, so the bootstrap module, which builds this class with a realm and a bus, is unaffected.

Null or invalid entries are still passed over before any lookup, so their names never appear in the message. A null list never reaches the new check and still commits. A list in which everything resolves leaves the map empty, and each price then gets the same market, product and measures as before. The comment about the !! operators becomes false and has to go, and the header comment and the comment in the catch should mention the list of unknown names.

Tests should pin the two-entry example down to its exact text, and confirm that the prices stored beforehand are still there afterwards. A second case should use the same unknown market in two entries and the same unknown code for both measures of one entry, and expect each value once. A third should put an unknown name in an invalid entry next to a good one and expect a normal save with nothing posted. A last one should save a fully resolvable list and check the assigned market, product and measures.

@@ -3,6 +3,8 @@
  * each valid entry is rebuilt with its market, product and two measures looked up by name or code.
  * Edited entries come back under their own ids, while new ones are numbered above every id in use.
  * Each rebuilt price is stamped with datePrice, marked inactive and given the status created.
+ * If any market, product or measure is unknown, nothing is saved and one message on the bus
+ * lists all the unknown values of the batch.
  */
 package com.cyralix.simagri.core.models.savers
 
@@ -30,6 +32,26 @@
         return 1
     }
 
+    /**
+     * Notes value under kind when its lookup found nothing. A value that is already noted for
+     * that kind is kept once.
+     */
+    private fun noteUnknown(unknown: MutableMap<String, MutableSet<String>>, kind: String, value: Any?, found: Any?) {
+        if (found == null) {
+            unknown.getOrPut(kind) { linkedSetOf<String>() }.add(value.toString())
+        }
+    }
+
+    /**
+     * Builds the message of a refused batch, for example
+     * "Prices not saved: unknown market (Nord, Sud); unknown measure (SAC)".
+     */
+    private fun describeUnknown(unknown: Map<String, Set<String>>): String {
+        return unknown.entries.joinToString("; ", "Prices not saved: ") { (kind, values) ->
+            "unknown $kind (${values.joinToString(", ")})"
+        }
+    }
+
     override fun save(prices: ArrayList<PriceToUI>?, datePrice: Date?) {
         realm.beginTransaction()
         // The clear is part of the transaction, so a cancel in the catch brings the old prices
@@ -43,6 +65,8 @@
                 // example, with ids 3 and 7 plus two new entries, the new ones get 8 and then 9,
                 // and the edited ones are recreated as 3 and 7.
                 val batchMaxId = prices.mapNotNull { it?.id?.toInt() }.fold(0) { a, b -> maxOf(a, b) }
+                // Names and codes without a stored row, grouped by kind in the order they are met.
+                val unknown = linkedMapOf<String, MutableSet<String>>()
                 for (p in prices){
                     // Null or invalid entries are skipped without stopping the batch.
                     if (p != null && p.isValid()) {
@@ -50,6 +74,19 @@
                         val product = realm.where(Product::class.java).equalTo("name", p.product.get()).findFirst()
                         val detailMeasure = realm.where(Measure::class.java).equalTo("code", p.detailMeasure.get()).findFirst()
                         val wholeSaleMeasure = realm.where(Measure::class.java).equalTo("code", p.wholeSaleMeasure.get()).findFirst()
+
+                        noteUnknown(unknown, "market", p.market.get(), market)
+                        noteUnknown(unknown, "product", p.product.get(), product)
+                        noteUnknown(unknown, "measure", p.detailMeasure.get(), detailMeasure)
+                        noteUnknown(unknown, "measure", p.wholeSaleMeasure.get(), wholeSaleMeasure)
+
+                        // After the first unknown value the batch is lost: the remaining entries
+                        // are only looked up, so that the message can be complete. The null
+                        // checks let the compiler treat the four results as non-null below.
+                        if (unknown.isNotEmpty() || market == null || product == null
+                                || detailMeasure == null || wholeSaleMeasure == null) {
+                            continue
+                        }
 
                         // If two entries share an id, the second createObject with that primary
                         // key throws, which cancels the whole batch.
@@ -69,22 +106,26 @@
                         price?.active = false
                         price?.investigatorComment = p.comment.get()
                         price?.date = datePrice
-                        // Any lookup that found nothing throws on its !!, and the catch then posts
-                        // the message and cancels the batch.
-                        price?.detailMeasure = detailMeasure!!
-                        price?.wholeSaleMeasure = wholeSaleMeasure!!
-                        price?.market = market!!
-                        price?.product = product!!
+                        price?.detailMeasure = detailMeasure
+                        price?.wholeSaleMeasure = wholeSaleMeasure
+                        price?.market = market
+                        price?.product = product
                         price?.status = "created"
                         price?.wholeSalePrice = p.wholeSalePrice.get()
                         price?.detailPrice = p.detailPrice.get()
                     }
                 }
+
+                // Thrown before the commit, so the catch posts the list and cancels the batch.
+                if (unknown.isNotEmpty()) {
+                    throw IllegalStateException(describeUnknown(unknown))
+                }
             }
 
             realm.commitTransaction()
         } catch (e: Exception){
-            // The error message is posted on the bus so listeners hear of the failure.
+            // The error message is posted on the bus so listeners hear of the failure. For
+            // unknown markets, products or measures it lists all of them.
             bus.post(e.message ?: e.toString())
             realm.cancelTransaction()
         }
